Every time the application starts, the update check pops up the "Update available" dialog whenever the newest hash on the server differs from the running one, and the only choices are to download, cancel or acknowledge it. A user who deliberately stays on their current build, for example waiting for a later release or installing through a package manager, gets the same dialog at every launch. The dialog should offer to skip the announced version. That choice should be remembered across restarts, and it should stop applying as soon as a different newest version appears. A check that is explicitly asked to ignore the choice should still show the dialog. The about view should keep reporting that an update exists.

Today asyncCheckForUpdates sets the checking flag and does three lookups on the network thread. It first gets a date for the running hash, then the newest hash and name for the stable or master channel, then a date for that newest hash. It sets checkForUpdatesSucceeded only when all three answer. The completion task clears the flag and calls showUserUpdateDialog. That method returns early only when isUpdateAvailable is false, meaning the check failed or the hashes are equal. In every other case it builds and shows the dialog. Nothing records how the user answered it.

That is the cause. The check runs on every start, because the main controller calls asyncCheckForUpdates. The decision to show the dialog depends only on the server state and the running hash. So a user who presses Cancel or OK gets the same dialog next launch, and the launch after that, until they update. On Linux there is no download link, and the dialog can only say to use the package manager. The nagging there is pure noise, since the application cannot act on it.

What I want is a third answer, "Skip this version", in both dialog variants. It should store the newest hash from the check that produced the dialog. Later checks should leave the dialog out while the server still names that same hash as newest. Remembering the hash, rather than a flag or a date, gives the expiry for free. Once the server reports any other newest hash, the stored value no longer matches and the dialog comes back. There is no need to clear anything when a new release appears. A hash is unique across the stable and master channels, so switching channel also brings the dialog back, which is the right behaviour.

The value has to survive restarts, so it belongs in the settings store the class already reads through EnvConfig. The telemetry manager probably persists its own values there with EnvConfig.put, so I follow that. The new key is update_skipped_version_hash, kept in a constant next to the other statics. The update server address setting stays untouched, and nothing sent to the server changes. The request URLs, the telemetry query and the parsing of the responses all stay as they are. To read the value I call EnvConfig.get with a null default. That way "nothing skipped" is simply null, and the comparison is written as latestVersionHash.equals(getSkippedVersionHash()). This comparison is only made when the check succeeded, so latestVersionHash is non-null whenever it runs.

I keep isUpdateAvailable exactly as it is. The about dialog uses isCheckForUpdatesSucceeded and isUpdateAvailable to tell the user where they stand. Skipping a version should not make the program claim it is up to date, because that would be a lie. Skipping only suppresses the popup. For that reason the check sits in showUserUpdateDialog, not in isUpdateAvailable, and it comes after the existing early return. I also add a public isLatestVersionSkipped, so the about view can later show that the newest version was skipped. It is true only when the last check succeeded and its newest hash equals the stored one.

There are two callers of asyncCheckForUpdates: the startup path and the about dialog. Both use the no-argument form and must keep compiling and behaving sensibly. The no-argument method now delegates to a new overload that takes a boolean, ignoreSkippedVersion, passing false. So both existing paths respect the user's choice. A future explicit "check now" action can pass true to see the dialog again for a skipped version. The boolean is captured by the completion task and handed to showUserUpdateDialog, which gains the same parameter. It is private, so only this class calls it.

The dialog changes are small but touch both branches. A ButtonType labelled "Skip this version" with ButtonBar.ButtonData.LEFT sits on the left of the button bar, apart from the primary actions. In the download branch the buttons become Download, Skip and Cancel. In the package-manager branch they become OK and Skip. Both content texts get one extra line after the existing wording, explaining that skipping stops notifications for this version. The existing sentences themselves stay character for character. The result converter gains one case: when the pressed button is the skip type, it calls skipLatestVersion. It still returns null, as for Cancel and OK. Download keeps its current behaviour of opening the link, then shutting down the runtime and exiting on AsyncService.run.

skipLatestVersion is public so that other views can offer the same action. It returns without doing anything if no check has succeeded. This matters because latestVersionHash can be stale from an earlier check: the network task resets only recognizedCurrentVersionDate and checkForUpdatesSucceeded, not the latest* fields. Storing a stale hash after a failed check would hide the wrong version. When it does store, it logs the name and hash at fine level, in the class's existing String.format style.

On the network thread I add one fine-level log line after checkForUpdatesSucceeded is set. It fires when the newest hash is the skipped one, so a developer reading the log can see why no dialog appeared. It reads the setting once; the read is cheap and happens off the UI thread.

Comments need mending in several places. The header comment says the completion task builds a download or notice dialog, and it now has to mention the skip option and the setting. The comment before the showUserUpdateDialog call lists when the method returns at once, and now needs the skip condition. The comment above the result converter says every button other than Download just closes the dialog with a null result, which is no longer true for Skip. The comment about the no-link branch offering only OK becomes OK and Skip.

Consider an example. The running gitHash starts with aaaa1111, and the server answers the latest request with a hash starting bbbb2222 and the name v2, with dates for both. Today every launch shows the dialog with Download and Cancel on Windows. With the change the first launch shows Download, Skip and Cancel. If the user presses Skip, update_skipped_version_hash holds the bbbb2222 hash. On the next launch isUpdateAvailable is still true, isLatestVersionSkipped is true, and showUserUpdateDialog(false) returns without a dialog. The about view still reports the update. Later the server starts answering with a hash starting cccc3333 and name v3. That hash differs from the stored one, so the dialog appears again and offers v3.

Now a Linux example with no download link. Today the user sees only OK and the package manager hint on each start. After the change they see OK and Skip. Pressing OK behaves as before, and the dialog returns next launch. Pressing Skip silences it until the next release, which suits users who update through their distribution on its own schedule.

There are some edge cases. If the user later installs the skipped build, gitHash equals latestVersionHash and isUpdateAvailable is false, so the leftover stored hash is harmless. If a second check starts while the dialog is still open, it resets checkForUpdatesSucceeded. Pressing Skip during that window may then do nothing, or store the newer result. That is acceptable, because the guard prevents storing a hash from a failed check. A test should pin down several things. With the skipped hash stored, isLatestVersionSkipped is true and isUpdateAvailable is unchanged. A different newest hash makes isLatestVersionSkipped false. skipLatestVersion stores nothing when the last check failed. The existing assertion on getLatestVersionHash keeps holding, because the lookups and the fields they fill are unchanged.

@@ -6,7 +6,10 @@
  * looks up that hash's date, stopping at the first missing answer. Only when all three answer is
  * checkForUpdatesSucceeded set, which isUpdateAvailable combines with a hash comparison. The
  * second task clears the checking flag and calls showUserUpdateDialog, which builds a download or
- * notice dialog from the stored results.
+ * notice dialog from the stored results. Both dialogs also offer to skip the newest version; its
+ * hash is then kept in the setting update_skipped_version_hash and the dialog is not shown again
+ * for that hash, unless the check was asked to ignore the skipped version. A different newest
+ * hash is announced as usual.
  */
 package com.evtator.dv.util;
 
@@ -48,6 +51,11 @@
      * then a numeric zone offset such as +0000.
      */
     private static final SimpleDateFormat releaseDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+    /**
+     * Setting that holds the hash of the newest version the user chose to skip. Only the update
+     * dialog is suppressed for that hash; isUpdateAvailable still reports it.
+     */
+    private static final String SKIPPED_VERSION_SETTING = "update_skipped_version_hash";
     /**
      * Created eagerly, so version.properties is read exactly once, when the class is initialized.
      */
@@ -101,7 +109,21 @@
         }
     }
 
+    /**
+     * Checks for updates and shows the update dialog, unless the newest version is the one the
+     * user chose to skip.
+     */
     public void asyncCheckForUpdates() {
+        asyncCheckForUpdates(false);
+    }
+
+    /**
+     * Checks for updates and shows the update dialog if one is available.
+     *
+     * @param ignoreSkippedVersion when true, the dialog is shown even if the user chose to skip
+     *                             the newest version
+     */
+    public void asyncCheckForUpdates(boolean ignoreSkippedVersion) {
         // Set before the task is queued, so the flag is already true when this method returns.
         checkingForUpdate.set(true);
         AsyncService.runOnNetworkThread(
@@ -142,18 +164,24 @@
                 ));
                 // Reached only when all three lookups returned data.
                 checkForUpdatesSucceeded = true;
+                if (latestVersionHash.equals(getSkippedVersionHash())) {
+                    log.fine(String.format("Newest version %s was skipped by the user.", latestVersionName));
+                }
             },
             () -> {
                 checkingForUpdate.set(false);
-                // showUserUpdateDialog returns at once unless the check succeeded and the hashes
-                // differ.
-                showUserUpdateDialog();
+                // showUserUpdateDialog returns at once unless the check succeeded, the hashes
+                // differ and, when ignoreSkippedVersion is false, the newest hash was not skipped.
+                showUserUpdateDialog(ignoreSkippedVersion);
             }
         );
     }
 
-    private void showUserUpdateDialog() {
+    private void showUserUpdateDialog(boolean ignoreSkippedVersion) {
         if (!isUpdateAvailable()) {
+            return;
+        }
+        if (!ignoreSkippedVersion && isLatestVersionSkipped()) {
             return;
         }
         Dialog dialog = StyledDialogs.dialog();
@@ -176,19 +204,25 @@
                 latestVersionHash.substring(0, 8),
                 latestVersionDate.toString()
         );
+        // Both variants offer to skip this version, which keeps it from being announced again.
+        ButtonType skipBtnType = new ButtonType("Skip this version", ButtonBar.ButtonData.LEFT);
+        String skipHint = "\nChoose \"Skip this version\" to not be notified about this version again.";
         // Without a download link, meaning neither Windows nor macOS, the dialog offers only OK
-        // and points to the package manager.
+        // and Skip and points to the package manager.
         if (downloadLink != null) {
-            dialog.getDialogPane().getButtonTypes().addAll(downloadBtnType, ButtonType.CANCEL);
-            dialog.getDialogPane().setContentText(dialogContent + "Would you like to download the newest version?\nThis will close DV and start your browser or other download program.");
+            dialog.getDialogPane().getButtonTypes().addAll(downloadBtnType, skipBtnType, ButtonType.CANCEL);
+            dialog.getDialogPane().setContentText(dialogContent + "Would you like to download the newest version?\nThis will close DV and start your browser or other download program." + skipHint);
         } else {
-            dialog.getDialogPane().getButtonTypes().add(ButtonType.OK);
-            dialog.getDialogPane().setContentText(dialogContent + "Use your package manager to install the latest version");
-        }
-
-        // Any button other than Download, including Cancel and OK, just closes the dialog with a
-        // null result.
+            dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, skipBtnType);
+            dialog.getDialogPane().setContentText(dialogContent + "Use your package manager to install the latest version" + skipHint);
+        }
+
+        // Skip remembers the newest hash; any other button besides Download, including Cancel and
+        // OK, just closes the dialog. Every button gives a null result.
         dialog.setResultConverter(dialogButton -> {
+            if (dialogButton == skipBtnType) {
+                skipLatestVersion();
+            }
             if (dialogButton == downloadBtnType) {
                 // Launch browser on download link
                 HostServiceProvider.getInstance().getHostServices().showDocument(downloadLink);
@@ -269,6 +303,33 @@
         // Compares hashes, not dates, so any latest hash that differs from the running one counts
         // as an update.
         return checkForUpdatesSucceeded && !gitHash.equals(latestVersionHash);
+    }
+
+    /**
+     * @return true if the last check succeeded and its newest hash is the one the user chose to skip
+     */
+    public boolean isLatestVersionSkipped() {
+        return checkForUpdatesSucceeded && latestVersionHash.equals(getSkippedVersionHash());
+    }
+
+    /**
+     * @return hash of the version the user chose to skip, or null if no version was skipped
+     */
+    public String getSkippedVersionHash() {
+        return EnvConfig.get(SKIPPED_VERSION_SETTING, null, String.class);
+    }
+
+    /**
+     * Remembers the newest hash of the last successful check, so the update dialog is not shown
+     * again for it. Does nothing if the last check did not succeed, as the stored hash could be
+     * left over from an earlier check.
+     */
+    public void skipLatestVersion() {
+        if (!checkForUpdatesSucceeded) {
+            return;
+        }
+        EnvConfig.put(SKIPPED_VERSION_SETTING, latestVersionHash);
+        log.fine(String.format("Skipping version %s (%s) in future update notifications.", latestVersionName, latestVersionHash));
     }
 
     private static Pair<String, String> getLatestVersionHashAndName(boolean stabilized) {
